The resource-id setters for the title and content crash when given 0. Elsewhere in this dialog a text id of 0 is a normal value. setBtnTv reads it as "hide this button", and the button setters read it as "keep the current text". Passing 0 to the id-based title setter should hide the title instead of throwing. Passing 0 to the id-based content setter should leave the current text and still apply the colour.

The dialog takes both text ids and colour ids, and most of its id-based setters treat 0 as a sentinel. setTextAndColor skips setText when strRes is 0, and setColor skips the colour when colorRes is 0. The int overload of setTitleStr does not follow this. It passes the id straight to getContext().getString(title), and for 0 that throws Resources.NotFoundException. The comment above it even states that the id must exist. setContentStr(int, int) has the same problem: it calls contentTv.setText(content) with the raw id, and TextView resolves that id through the resources, so 0 throws there too. Its colour argument already accepts 0, because it goes through setColor. So the same call can take 0 for the colour but not for the text.

For the title, the natural meaning of 0 follows from the rest of the class. The title starts out GONE. The String overload of setTitleStr already hides the view when TextUtils.isEmpty is true, and that covers null. So the int overload only needs to map 0 to a null String and hand it to the String overload. That one call then sets the text, hides the view and applies the colour, with no second visibility path to keep in step. I prefer this to adding an early return. An early return would skip the colour, and it would leave a title from an earlier call visible when the caller is clearly asking for no title.

For the content, the class already has the exact behaviour I want in setTextAndColor: a text id of 0 keeps the text, and a colour id of 0 keeps the colour. Routing setContentStr(int, int) through it makes the content setter match setCancelTxtColor and setSureTxtColor. I will not hide the content view on 0. The dialog has no "no content" state anywhere else, and hiding it would change the layout callers get today.

Examples of the title setter: setTitleStr(0, 0) currently throws before anything changes. With the fix it sets the title text to null, sets the view to GONE and leaves the colour alone. setTitleStr(0, R.color.color_34AEFF) hides the title and still sets its colour, so the colour is ready if a later call shows a title. A real id such as R.string.sure behaves as before: getString resolves it, the view becomes VISIBLE because the text is non-empty, and the colour is applied.

Examples of the content setter: setContentStr(0, 0) currently throws. Afterwards it keeps whatever text is already in contentTv and changes nothing else. A non-zero id still sets the text and colour exactly as today. Known callers use the String overloads or non-zero ids, so they are unaffected. Tests should check that both setters accept 0 without throwing. They should also check that the title view is GONE after setTitleStr(0, ...) even when a title was visible before, and that the content text is unchanged after setContentStr(0, colour) while the colour still updates.

@@ -99,9 +99,10 @@
     }
 
     public void setTitleStr(@StringRes int title, @ColorRes int titleColor) {
-        // Unlike setBtnTv, 0 is not read as "unset" here: the id is resolved by getString, so it
-        // must exist.
-        setTitleStr(getContext().getString(title), titleColor);
+        // As in setBtnTv, an id of 0 means "no title". It is not passed to getString, which would
+        // throw for it. The String overload receives null instead, which hides the title view
+        // and still applies the colour.
+        setTitleStr(title == 0 ? null : getContext().getString(title), titleColor);
     }
 
     public void setContentStr(CharSequence content) {
@@ -109,8 +110,9 @@
     }
 
     public void setContentStr(@StringRes int content, @ColorRes int contentColor) {
-        contentTv.setText(content);
-        setColor(contentTv, contentColor);
+        // An id of 0 keeps the content already shown and only applies the colour, as the button
+        // setters do; resolving 0 as a resource would throw.
+        setTextAndColor(contentTv, content, contentColor);
     }
 
     public void setSpanContentStr(SpannableString content) {
